A saved greeting card does not always show the caption the way the editor does. The caption is drawn as one line at a tenth of the picture's height. A long caption runs past the left and right edges and gets cut off, and a caption typed over several lines comes out on a single line. The saved card should contain the whole caption. Each typed line should appear on its own line, all of them centred near the bottom, and the text should shrink only as far as needed for the widest line to fit inside the picture.

Today savePicture builds a Paint with white, centred text and a text size of a tenth of the picture height. It then makes one drawText call with the whole overlay text, at half the width and at 90% of the height. That is fine for a short, single-line caption. Nothing measures the text, though, and nothing looks at line breaks. The overlay TextView on screen wraps and breaks lines, and the caption field probably accepts new lines. So the saved picture can differ from what the user saw.

Two cases break. First, width. With centred alignment, any caption wider than the bitmap is clipped on both sides, because the text size is fixed by the height alone. On a 480x640 picture the size is 64 px. If a caption measures, say, 864 px at that size, about 192 px are lost on each side. Second, line breaks. drawText does not lay out text, so a "\n" in the string never starts a new line. "Happy\nBirthday" is drawn as one run at x 240, y 576, and the break is at best invisible.

I want to move the drawing into its own private method, drawCaption(picture, caption). savePicture keeps reading the overlay text and just hands it over, and everything about finding the source file and writing the PNG stays as it is. The method splits the caption on "\n" and measures each line with measureText at the starting size. If the widest line is wider than a set share of the picture width, it scales the text size down by maxWidth / widest. The width of the text is close to proportional to its size, so one scaling step is enough and no loop is needed. In the example above, maxWidth is 480 × 0.9 = 432. The 864 px line drops the size from 64 to 64 × 432 / 864 = 32 px and leaves a 24 px margin on each side. Captions that already fit keep exactly today's size of height / 10.

For several lines, I take the line height from the paint's font metrics (descent − ascent + leading), read after any shrinking. I lay the lines out upwards so the last line keeps today's baseline at 90% of the height. That keeps a single-line caption in exactly the same spot as now, and longer captions grow towards the middle of the card rather than off the bottom. If the line height comes out at about 75 px for the 64 px size, "Happy\nBirthday" on 480x640 puts "Happy" at y 501 and "Birthday" at y 576, both centred on x 240.

I considered a StaticLayout, which would also wrap long lines automatically. It brings its own width, alignment and spacing rules that differ from the single drawText the file uses now, and it would break a long single line in a place the user did not choose. Shrinking to fit keeps the user's own line breaks and needs nothing beyond Paint and Canvas, which the file already uses. I also keep the two ratios, 0.1 for text size and 0.9 for the width limit, as named constants beside the fields, so that they are not repeated as bare numbers.

Edge cases. An empty caption splits into one empty string. Its measured width is 0, so no scaling happens, and drawing it puts nothing on the picture, as today. I split with a limit of -1 so that a trailing line break keeps its empty last line. The text above then moves up one line, which roughly matches the overlay showing a blank line at the bottom. If a caption has so many lines that the top ones go above the picture, they are clipped. I accept that for now, since shrinking for height as well would make ordinary two-line captions tiny. The shadow radius stays a fixed 4 px, as it is today.

The savePicture Javadoc says it draws "the text", and that needs a small update to say the text follows the caption's lines and is fitted to the width. The comments about the 64 px size and the 90% baseline move into the new method together with the code they describe. The callers only start this activity with an intent, so nothing they pass or get changes.

A test should check a few things. A short single-line caption is drawn at height / 10 with its baseline at 90% of the height. A caption wider than 90% of the width is scaled so its measured width is no more than that limit. With two lines, the last baseline stays at 90% and the first sits one line height above it.

@@ -45,6 +45,12 @@
      */
     private String currentUrl;
     private TextView textOverlay;
+    /**
+     * Text height as a share of the picture height, kept as long as the caption fits the width.
+     */
+    private static final float CAPTION_TEXT_SIZE = 0.1f;
+    /** Share of the picture width that the widest caption line may take; the rest is margin. */
+    private static final float CAPTION_MAX_WIDTH = 0.9f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,9 @@
     }
 
     /**
-     * Draws the text near the bottom of the picture that Fresco's disk cache holds for currentUrl
-     * and writes the result under the name that MainActivity.saveImageOnDevice() uses.
+     * Draws the text near the bottom of the picture that Fresco's disk cache holds for currentUrl,
+     * one line per line of the caption and shrunk to fit the width (see drawCaption), and writes
+     * the result under the name that MainActivity.saveImageOnDevice() uses.
      */
     void savePicture() {
         try {
@@ -95,15 +102,7 @@
             // Canvas can draw on.
             Bitmap picture = BitmapFactory.decodeFile(source.getAbsolutePath()).copy(Bitmap.Config.ARGB_8888, true);
 
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Text height scales with the picture: one 640 px tall gets 64 px text.
-            paint.setTextSize(picture.getHeight() / 10f);
-            paint.setShadowLayer(4, 0, 0, Color.BLACK);
-            // The text is centred on the baseline at 90% of the height: a 480x640 picture puts it
-            // at x 240, y 576. An empty caption draws nothing.
-            new Canvas(picture).drawText(textOverlay.getText().toString(), picture.getWidth() / 2f, picture.getHeight() * 0.9f, paint);
+            drawCaption(picture, textOverlay.getText().toString());
 
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Warmly Greetings");
             // The result of mkdirs is not checked; when a plain file already takes this name, the
@@ -128,4 +127,39 @@
             Toast.makeText(this, getResources().getString(R.string.errorSaving), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Draws caption centred near the bottom of picture. Each line break starts a new line; the
+     * lines are stacked upwards so the last one keeps its baseline at 90% of the height.
+     */
+    private void drawCaption(Bitmap picture, String caption) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Text height scales with the picture: one 640 px tall starts at 64 px text.
+        paint.setTextSize(picture.getHeight() * CAPTION_TEXT_SIZE);
+        paint.setShadowLayer(4, 0, 0, Color.BLACK);
+
+        String[] lines = caption.split("\n", -1);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        float maxWidth = picture.getWidth() * CAPTION_MAX_WIDTH;
+        if (widest > maxWidth) {
+            // Text width grows in proportion to the text size, so one scaling step is enough.
+            paint.setTextSize(paint.getTextSize() * maxWidth / widest);
+        }
+
+        // A 480x640 picture puts a single line at x 240, y 576. An empty caption draws nothing.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        Canvas canvas = new Canvas(picture);
+        float x = picture.getWidth() / 2f;
+        float baseline = picture.getHeight() * 0.9f - (lines.length - 1) * lineHeight;
+        for (String line : lines) {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
 }
